The update-prompt job tests leave several parts of the promised behaviour unchecked. Nothing shows that the offer comes back once the three-day snooze has run out. Nothing shows that a server version older than the app is never offered. Nothing shows that an update which turns forced after the user snoozed it still appears. The forced case is only driven through the version helper directly, never through a real home-screen start or across repeated starts. These are the cases where an update prompt most easily goes silent or nags wrongly, so the job's tests should pin each of them down.

The class covers three situations today. The first is a newer, non-forced version from the default stand-in server: it is shown, Cancel stores a time three days ahead under "UPDATE_APP", and a second home start stays silent while `count("/versions")` reaches 2. The second is an equal version, code 1, where a tap on the version screen's app row gives the "latest version" toast and no dialog. The third is a forced version, code 2, which appears through a three-day snooze when `VersionHelper.requestHubVersion(false)` is called on a plain activity. Everything in between is left open.

The most obvious gap is the far side of the snooze. The first test proves the snooze silences the next start, but nothing proves the snooze ever ends. A comparison flipped the wrong way, or a stored time that is never read again, would pass every current test while hiding updates for good. The stored value is an absolute time, as the existing comment says: now plus three days at the moment of Cancel. So I can move it into the past directly. `SUtils.saveLongData(app, "UPDATE_APP", System.currentTimeMillis() - 1000)` stands for a snooze that ran out a second ago. The helper probably compares the current time against that stored time, and on a third start it should offer the same dialog again, with the same "Version 2: steadier hub connection." text and a visible Cancel. That third start also brings the request count to 3. I extend the first test rather than write a fresh one, because the setup is the same and the story continues naturally: offer, snooze, silence, offer again. With the current lines, the test ends at the silent second start. With the extension, a stored time of now − 1000 must produce a showing `UpdateDialog`.

The second gap is a server version below the app's own. The equal-version test establishes that code 1 is the app's code, so `versions(0, false)` serves an older one. Nothing checks today that a "less than" does not slip in where "not equal" belongs, or the reverse. I drive this one through `startHome()`. That helper already waits until the reply has stored firmware code 12 in "HUB_VERSION_ONLINE" and then idles once more. By the time `updateDialog()` is read, the reply has been handled, so `assertNull` is meaningful and not just early. I also record "UPDATE_APP" before the start and compare it afterwards, because an older version has no business touching the snooze. Reading the value before is safer than assuming what `getLongData` returns for a missing key. For code 0 the expected result is no dialog, one request, and an unchanged stored time.

The third gap is the one I consider most important for users. A version can be offered as optional, snoozed by the user, and then marked forced on the server for the same version code. The forced test today sets the snooze by hand and calls the helper directly. It never goes through Cancel, and it never goes through the home screen. A new test serves `versions(2, false)` and starts home. It expects the dialog with the "notes" content, which probably comes from the `content` field the `versions()` folder writes, just as the default server's text does in the first test. It then presses Cancel and checks that the stored time lies in the future.

Next the test replaces the server with one that serves `versions(2, true)`. It resets the shown-dialog list and starts home again. The forced dialog must show with Cancel gone and OK visible.

Swapping servers mid-test needs care. `serve` overwrites the `server` field, and `stopServer` in `@After` only stops whatever that field holds at the end. So the test stops the first server itself before serving the second. I update the file header and the comment in `stopServer` so they no longer claim that the one `@After` step stops everything a test started.

The swap has a useful side effect on counting. `count` reads `server.requests`, so after the swap it counts only the new server's requests. `startHome()` takes `asked` from that fresh list, 0, and waits for 1. The final `assertEquals(1, count("/versions"))` therefore shows that the second start made exactly one request to the new server.

The swap also relies on `serve` setting the system property before the next screen is built. Its own comment says the property is set before any screen or helper is built, so the second `ChooseVideoActivity` should pick up the new address. That still has to be confirmed by the run.

I considered asserting that a forced offer leaves the stored snooze time untouched. Nothing in these lines tells me whether the helper rewrites it on a forced path, so I leave that out rather than pin down behaviour I cannot ground.

The forced case also deserves a test through the real home start and across repeated starts. The existing forced test says in a comment that calling the helper is "the check the home screen makes at its start". That is an assumption about `ChooseVideoActivity`, and nothing verifies it. The new test sets the snooze three days ahead and uses `startHome()`. It expects a dialog with "notes", Cancel `View.GONE` and OK `View.VISIBLE`. It then resets the dialog list, starts home again, and expects a showing `UpdateDialog` once more, with two requests counted. This pins down that a forced update is never snoozed, not even implicitly by having been shown before. The reset matters because `updateDialog()` only returns showing dialogs from the list. Without the reset, the first dialog, still attached to the first activity, would satisfy the second check by itself.

I keep the existing forced test as it is. It still covers the back-press and the store intent through the helper path. I also do not turn `awaitUpdateDialog()` into a polling wait. That would change timing for the existing tests, and a 10 s wait in place of an immediate check could be read as loosening them. Every new positive check instead follows `startHome()`, which already waits for the reply to be handled. The first test shows that an immediate `awaitUpdateDialog()` after `startHome()` is enough there.

Another option the code suggests is a parameter on `versions()` for the notes text, so each test could choose its own content. The existing "notes" value is enough to tell the folder-served dialogs apart from the default server's text. A new parameter would only spread the change without adding a check.

Some edge cases are worth noting. In the extended first test, the stored time is one second in the past, not exactly now. That keeps the test clear of whether the helper compares with strict or non-strict inequality; only a clearly expired snooze is claimed to end. In the older-version test, "HUB_VERSION_ONLINE" is still expected to become 12, because `startHome()` asserts it. That matches what the snoozed second start in the first test already relies on: the firmware code is stored whether or not a dialog follows. In the snooze-then-forced test, the `assertTrue(SUtils.getLongData(app, "UPDATE_APP") > System.currentTimeMillis())` check is deliberately weaker than the one-minute window of the first test. The window is already pinned there, and here it only has to show a snooze is in force when the forced version arrives.

Finally, the class Javadoc describes the job as newer offered, Cancel snoozes, forced cannot be dismissed. I extend it to name the three rules the new cases pin down: an older version is never offered, an expired snooze lets the offer return, and a forced version shows through any snooze at every start. That way the description matches what the class now checks.

@@ -4,7 +4,8 @@
  * shown UpdateDialog, the snooze time in SUtils storage or the started intent. The server's
  * request list shows whether a request went out. The waits poll with idle() under wall-clock
  * deadlines because the reply needs real time as well as looper time. The @After step clears the
- * property and stops the server so the next test starts from scratch.
+ * property and stops the last server served so the next test starts from scratch; a test that
+ * replaces its server part-way stops the earlier one itself.
  */
 package cn.garmetra.ems.activity;
 
@@ -52,6 +53,8 @@
 /**
  * Job 10: at every start of the home screen the server's app version is asked for; a newer one
  * is offered in UpdateDialog, Cancel snoozes it for three days, a forced one cannot be dismissed.
+ * An older one is never offered, an expired snooze lets the offer return, and a forced one shows
+ * through any snooze at every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePromptJobTest {
@@ -73,7 +76,8 @@
     public void stopServer() {
         System.clearProperty(EasyHttp.SERVER_PROPERTY);
         // server is still null when versions() throws, because that happens before serve is
-        // called.
+        // called. Only the last server served is stopped here; a test that swapped servers has
+        // already stopped the earlier one.
         if (server != null) server.stop();
     }
 
@@ -103,6 +107,40 @@
         assertNull(updateDialog());
         // The snooze stops only the dialog; the request is still made at each start.
         assertEquals(2, count("/versions"));
+
+        // Once the stored time has passed, the next start offers the update again.
+        SUtils.saveLongData(app, "UPDATE_APP", System.currentTimeMillis() - 1000);
+        ShadowDialog.reset();
+        startHome();
+        UpdateDialog again = awaitUpdateDialog();
+        assertEquals("Version 2: steadier hub connection.", text(again, R.id.tv_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tips_cancel_tv).getVisibility());
+        assertEquals(3, count("/versions"));
+    }
+
+    @Test
+    public void snoozedUpdateIsShownOnceTheServerForcesIt() throws IOException {
+        serve(new StandInServer(versions(2, false), 0));
+
+        startHome();
+        UpdateDialog dialog = awaitUpdateDialog();
+        // The notes come from the content field of the versions() folder.
+        assertEquals("notes", text(dialog, R.id.tv_content));
+        dialog.findViewById(R.id.tips_cancel_tv).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SUtils.getLongData(app, "UPDATE_APP") > System.currentTimeMillis());
+
+        // The same version code turns forced on a new server; the snooze must not hide it.
+        server.stop();
+        serve(new StandInServer(versions(2, true), 0));
+        ShadowDialog.reset();
+        // count now reads the new server, so startHome waits for its first request.
+        startHome();
+        UpdateDialog forced = awaitUpdateDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.tips_cancel_tv).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.tips_ok_tv).getVisibility());
+        assertEquals(1, count("/versions"));
     }
 
     @Test
@@ -154,6 +192,40 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cn.garmetra.ems", store.getDataString());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAndLeavesTheSnoozeAlone() throws IOException {
+        // Code 0 is below the app's own code 1, which the equal-version case serves.
+        serve(new StandInServer(versions(0, false), 0));
+        long before = SUtils.getLongData(app, "UPDATE_APP");
+
+        // startHome returns only after the reply stored the hub firmware code, so the version
+        // comparison has run by the time the dialog list is read.
+        startHome();
+        assertNull(updateDialog());
+        assertEquals(before, SUtils.getLongData(app, "UPDATE_APP"));
+        assertEquals(1, count("/versions"));
+    }
+
+    @Test
+    public void forcedUpdateAtHomeStartCannotBeCancelledAndReturnsEachStart() throws IOException {
+        serve(new StandInServer(versions(2, true), 0));
+        SUtils.saveLongData(app, "UPDATE_APP", System.currentTimeMillis() + THREE_DAYS);
+
+        // The same offer as the helper gives, this time through the home screen's own start.
+        startHome();
+        UpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("notes", text(dialog, R.id.tv_content));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tips_cancel_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_ok_tv).getVisibility());
+
+        // A later start offers it again; a forced update is never snoozed. The reset drops the
+        // first dialog from the list so only this start's dialog can satisfy the check.
+        ShadowDialog.reset();
+        startHome();
+        assertNotNull(updateDialog());
+        assertEquals(2, count("/versions"));
     }
 
     private void serve(StandInServer s) {
